When a field in the hours row shows the wrong thing, nothing explains why. The timer text, the average text and the previous-run line could each be at fault, and so could a missed property change or a variable id this row ignores. The row records nothing about what changed, which path a rebind took, or what it wrote to each view.

Add opt-in diagnostics for one view tag, off by default. They should report which inputs were dirty, which branch each rebind took, what it wrote to each view, and any change or variable the row ignored. Display behaviour must stay the same.

This row binds one timer, one boxed running flag and two telemetry models to a handful of text views. All of its behaviour is in the dirty-flag bit arithmetic. Setters and property listeners only OR bits into mDirtyFlags. executeBindings then takes a snapshot, sets extra branch bits on the local copy, and writes a view only when one of that view's masks matches. The result is compact, but when the timer text stays hidden or the average text has the wrong size, the only way to find out why is a debugger. None of the information is recorded anywhere.

I see three blind spots.

First, onFieldChange returns whatever the per-slot handler returns. For a fieldId other than 0, 141 or 27 it returns false, and for a localFieldId outside 0 to 3 it falls out of the switch and returns false. Nothing notes that a property change arrived and was dropped.

Second, setVariable sets variableSet to false for an id it does not handle, and the caller gets only that boolean back.

Third, and most important, executeBindings takes its decisions on locals that disappear once the method returns: the dirty snapshot, the derived bits from 0x800 to 0x10000, and the values that were or were not written.

Everything goes through android.util.Log under the tag HoursRowBinding, which fits within the 23-character limit that isLoggable enforces on older platforms. It is gated by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only a cheap check per call and allocates no strings. Anyone who needs the output turns it on with a log property for that tag. I considered a static boolean switch in the class instead, but it would need a rebuild to flip. The isLoggable gate can be flipped on a device. The import sits next to the SparseIntArray import from the same package.

Raw hex masks would make the output almost as opaque as the code, so I add a small formatter that turns a flag word into names. The names follow the bit map that the field comment documents. Bits 0 to 5 are primaryState, previousRun, secondaryState, currentRun, timer and running. For the field bits I derive the names from the masks that consume them, not from the numeric field ids. 0x40 only feeds the 0x442 text write of getTotalRunTime, and 0x80 only feeds the 0x482 visibility write of getConnected, so they become previousRun.totalRunTime and previousRun.connected. The same holds for 0x100 and 0x200 against the 0x508 text mask and the 0x628 connected read. 0x400 is invalidateAll. The derived bits get names for their meaning: currentRunHidden for 0x800 and currentRunShown for 0x1000, then a stopped/running pair for the 0x420 branch and another for the 0x431 branch. The formatter appends any bit above the table as hex, so the -1 start value or a future bit would show up as residue and not be silently dropped. A mask constant for the derived range, 0x1F800, lets the end-of-pass log print only the branch bits.

In onFieldChange I keep the switch and its dispatch. Each case stores its result in a local and breaks, and a default sets it to false, so the return value for every slot and field id stays exactly what it is now. Afterwards, when logging is on, I read mDirtyFlags under the same lock the handlers use and log the slot, the field id, and either the pending flags or "ignored". Reading the pending word instead of the bit just set matters because several changes can pile up before one rebind, and the log should show what the next pass will see.

In setVariable, the branch that sets variableSet to false also logs the unhandled id at debug level. Ignored ids are routine, since a variable can be offered to bindings that do not declare it, so debug is the right level and not warn.

In executeBindings I compute the debug gate once, right after the four fields are copied into locals, and log the snapshot with whether Timer, PreviousRun and CurrentRun are set and the raw Running value. That line captures the inputs before any derived bits are added. I log null-ness for the models, not their contents, because their contents get logged where they are actually written.

One case deserves its own line. The primary ObservableBoolean is registered and read only under the 0x10000 branch, which is the Running-true side. If Timer is null there, or its getPrimaryState returns null, updateRegistration(0, null) clears the slot and timeText cannot be shown, however the timer behaves. That is the first question anyone asks when the clock does not appear while running. So just before that registration I log that the row is running with no primary state to watch, and whether the timer itself was null.

At the end of the pass I build one line listing only what was actually written, using the same masks that guard each write. That covers timeText visibility under 0x431, averageText text under 0x508, averageText size and the visibility of mboundView3 and mboundView4 under 0x420, averageText visibility under the 0x628 mask, secondaryText under 0x414, and mboundView5 text and visibility under 0x442 and 0x482. It is prefixed with the derived branch bits. The branch names show whether the 0x431 side took its stopped or its running branch. In the stopped case slot 0 keeps its last registration, so that detail is visible without a separate message. I reuse the guard expressions rather than tracking writes with extra bookkeeping inside each write block, so the write path stays untouched.

Take an example. After invalidateAll with Running true, no Timer and no CurrentRun, the view state is unchanged: timeText is hidden, averageText is hidden because Running is true and the current run is not connected, and mboundView3 and mboundView4 are shown. Today that produces no record at all. With logging on, it produces three lines. The first reads "dirty=invalidateAll timer=null running=true previousRun=null currentRun=null". The second is the no-primary-state line with timer=null. The third shows branches currentRunHidden|running(0x420)|running(0x431), followed by timeText.visible=false, averageText.text=null, averageText.size with the font_40 dimension, mboundView3/4.visible=true, averageText.visible=false, secondaryText.visible=false and the null mboundView5 values.

A second example: with only setRunning(false) pending, the snapshot reads "dirty=running". No running(0x431) branch bit is set, so there is no primary-state registration message. The branches show stopped(0x420)|stopped(0x431), and currentRunShown or currentRunHidden appears because 0x628 includes Running.

Edge cases: the formatter returns "none" for zero, and no logging path changes a flag, a registration or a write. The extra lock taken in onFieldChange happens only when debug logging is on, and it is the same monitor the handlers already take, so no new ordering appears. Logged text values are run-time strings from the telemetry model, nothing sensitive.

A test should pin down that the return values of onFieldChange and setVariable are unchanged for handled and unhandled ids. It should also check that the formatter maps single bits and combined words to the expected names, including a leftover high bit, and that with logging off executeBindings writes the same values as before.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,20 @@
         sViewsWithIds.put(R.id.hours_icon_iv, 7);
         sViewsWithIds.put(R.id.hours_label_tv, 8);
     }
+    /**
+     * Diagnostics are written under this tag only when Log.isLoggable(TAG, Log.DEBUG) is true, so
+     * they cost nothing in a normal run.
+     */
+    private static final String TAG = "HoursRowBinding";
+    /** Names for bits 0x1 to 0x10000 of the dirty flags, in bit order, used only for logging. */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "primaryState", "previousRun", "secondaryState", "currentRun", "timer", "running",
+        "previousRun.totalRunTime", "previousRun.connected", "currentRun.totalRunTime",
+        "currentRun.connected", "invalidateAll", "currentRunHidden", "currentRunShown",
+        "stopped(0x420)", "running(0x420)", "stopped(0x431)", "running(0x431)"
+    };
+    /** The derived branch bits, 0x800 to 0x10000, that executeBindings sets on its local copy. */
+    private static final long DERIVED_FLAGS_MASK = 0x1F800L;
     /**
      * Bit map: 0x1 primary state, 0x2 PreviousRun, 0x4 secondary state, 0x8 CurrentRun, 0x10
      * Timer, 0x20 Running, 0x40/0x80 PreviousRun fields 141/27, 0x100/0x200 CurrentRun fields
@@ -119,17 +134,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 2 are the timer's primary and secondary ObservableBoolean. Slots 1 and 3 are
         // PreviousRun and CurrentRun, as registered by updateRegistration.
+        boolean handled;
         switch (localFieldId) {
         case 0 :
-            return onChangeFirstFlag((ObservableBoolean) object, fieldId);
+            handled = onChangeFirstFlag((ObservableBoolean) object, fieldId);
+            break;
         case 1 :
-            return onChangeSecondModel((TelemetryViewModel) object, fieldId);
+            handled = onChangeSecondModel((TelemetryViewModel) object, fieldId);
+            break;
         case 2 :
-            return onChangeSecondFlag((ObservableBoolean) object, fieldId);
+            handled = onChangeSecondFlag((ObservableBoolean) object, fieldId);
+            break;
         case 3 :
-            return onChangeHoursModel((TelemetryViewModel) object, fieldId);
-        }
-        return false;
+            handled = onChangeHoursModel((TelemetryViewModel) object, fieldId);
+            break;
+        default :
+            handled = false;
+            break;
+        }
+        if (isDebugLogging()) {
+            // The pending word, not just the new bit, is what the next executeBindings will see.
+            long pending;
+            synchronized (this) {
+                pending = mDirtyFlags;
+            }
+            Log.d(TAG, "onFieldChange slot=" + localFieldId + " fieldId=" + fieldId
+                    + (handled ? " pending=" + describeDirtyFlags(pending) : " ignored"));
+        }
+        return handled;
     }
     private boolean onChangeHoursModel(TelemetryViewModel model, int fieldId) {
         // fieldId 0 marks the whole CurrentRun as changed (0x8). The other two ids mark only the
@@ -213,6 +245,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored variableId=" + variableId);
+            }
         }
             return variableSet;
     }
@@ -274,6 +309,14 @@
         Boolean Running = mRunning;
         TelemetryViewModel PreviousRun = mPreviousRun;
         TelemetryViewModel CurrentRun = mCurrentRun;
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " timer=" + (Timer != null ? "set" : "null")
+                    + " running=" + Running
+                    + " previousRun=" + (PreviousRun != null ? "set" : "null")
+                    + " currentRun=" + (CurrentRun != null ? "set" : "null"));
+        }
         boolean firstTimerVisible = false;
         boolean secondTimerState;
         // 0x414 covers invalidate, a Timer change and a secondary-state change. The secondary
@@ -425,6 +468,10 @@
             else {
                 primaryState = null;
             }
+            if (debug && primaryState == null) {
+                Log.d(TAG, "running but no primary state to watch (timer="
+                        + (Timer != null ? "set" : "null") + "), timeText stays hidden");
+            }
             updateRegistration(0, primaryState);
             if (primaryState != null) {
                 firstTimerState = primaryState.get();
@@ -469,5 +516,65 @@
         if ((dirtyFlags & 0x482L) != 0) {
             ViewBindingAdapter.setVisible(this.mboundView5, PreviousRunVisible);
         }
+        if (debug) {
+            // Uses the same masks as the writes above, so it lists exactly what this pass wrote.
+            StringBuilder written = new StringBuilder();
+            if (timeTextFlags != 0) {
+                written.append(" timeText.visible=").append(firstTimerVisible);
+            }
+            if ((dirtyFlags & 0x508L) != 0) {
+                written.append(" averageText.text=").append(CurrentRunTextViewText);
+            }
+            if ((dirtyFlags & 0x420L) != 0) {
+                written.append(" averageText.size=").append(RunningTextViewTextSize)
+                        .append(" mboundView3/4.visible=").append(RunningTimerState);
+            }
+            if (currentRunFlags != 0) {
+                written.append(" averageText.visible=").append(averageTextVisible);
+            }
+            if ((0x414L & dirtyFlags) != 0) {
+                written.append(" secondaryText.visible=").append(secondTimerState);
+            }
+            if ((dirtyFlags & 0x442L) != 0) {
+                written.append(" mboundView5.text=").append(PreviousRunTextViewText);
+            }
+            if ((dirtyFlags & 0x482L) != 0) {
+                written.append(" mboundView5.visible=").append(PreviousRunVisible);
+            }
+            Log.d(TAG, "executeBindings branches="
+                    + describeDirtyFlags(dirtyFlags & DERIVED_FLAGS_MASK)
+                    + " wrote" + (written.length() > 0 ? written.toString() : " nothing"));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns a dirty-flag word into bit names joined by '|'. Bits above the named range are
+     * appended as hex so that nothing is silently dropped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 }
